The cached user row keeps the coin and shell balances as text and the experience as two bare numbers. Every screen that wants a balance it can compare or add to, or a level progress bar, has to parse and divide on its own. A missing or malformed balance in a server reply then becomes a crash or a division by zero somewhere in the UI. The user model should offer the level progress and both balances as ready numbers, tolerant of missing or odd values. The stored columns and what gets saved must not change.

The model maps the logged-in user onto one ORMLite row. Its own comment says why the types are mixed: level, exp and nextexp are ints, while vip_level, coin and shell are Strings, because that is what the LoginModel getters return and SaveUserInfo copies them one to one. The row is only a cache of the server's view, so those types should stay as they are. Changing a column type would alter the stored format of rows that already exist on devices.

The gap is what a reader of the row gets. The fields are public and read directly across the app. Chat, danmaku and gift code already take uid, nickname, avatar, vip_level and level straight off the object. Anything that needs the coin balance as a number, for example to check whether a gift is affordable, has to turn a String into a number itself. Anything that draws an experience bar has to divide exp by nextexp itself. Both steps fail in predictable ways. Parsing null or "12.5" with the usual integer parsers throws NumberFormatException. Dividing by a nextexp of 0 throws ArithmeticException for ints. A reply missing a field is enough to bring down a screen.

So I want the derived values to live next to the data they come from, computed on read and never stored. I am adding getExpProgress, getCoinAmount and getShellAmount as plain methods. ORMLite only maps fields annotated with DatabaseField, so methods and a static constant do not become columns. The table, SaveUserInfo and the delete-then-save order stay exactly as they are. Every existing caller keeps reading the same public fields with the same values.

One alternative the code suggests is to parse coin and shell inside SaveUserInfo and keep numeric shadow fields. Unannotated fields would not survive the round trip through the database, so the numbers would be missing on loaded rows. Annotated ones would add columns and change the stored format. Computing on read avoids both. Another option is to change the coin and shell fields to long. That breaks the copy from the String getters and every caller that treats them as text, so it is out.

For the progress I read nextexp as the experience total at which the next level is reached, which is what the name suggests. That reading is probably right, but it still has to be checked against how the server fills it. If nextexp is instead the amount still missing, the formula needs adjusting before anyone relies on it. The result runs from 0 to a fixed full value of 100, held in a private constant FULL_PROGRESS so the clamp and the scale cannot drift apart. When nextexp is zero or negative there is no target, so the progress is 0 instead of a division error. A non-positive exp also gives 0. The product is taken in long before dividing, so a large exp cannot overflow int on the way. Values past the target are clamped to the full value.

With exp 150 and nextexp 400, a caller today divides itself and gets whatever its own code does. The new method gives 150 * 100 / 400, which is 37 after integer division. With exp 500 and nextexp 400 it gives 125, clamped to 100. With nextexp 0 it returns 0, where a naive int division throws.

For the balances, one private static parseAmount does the work for both getters, so coin and shell cannot be parsed two different ways. It returns 0 for null and for text that is empty after trimming. It parses with Long.parseLong, so large balances fit. It returns 0 when the text is no whole number. Surrounding blanks are trimmed, so " 35 " gives 35. "1200" gives 1200. "12.5" and null give 0 instead of throwing. A signed value such as "-5" parses to -5 and is passed through unchanged. Hiding a negative balance is not this model's call.

Returning 0 for malformed text is a choice I make deliberately. The alternative is to throw, and that only moves the crash from the screen into the model. For a display or an affordability check, 0 is the safe reading. The coin and shell fields still hold the original text for anyone who needs it verbatim.

The comments have to follow. The class comment gains a sentence saying the model also offers derived numbers that are never stored. The comment on the numeric fields names which methods read exp, nextexp, coin and shell. Both new getters and the helper state their fallback of 0 in their own comments, so a caller knows what a bad reply turns into.

A test should pin down the progress for a normal case (150 of 400 gives 37), a case past the target (clamped to 100), and the zero and negative nextexp cases (0). It should also cover an exp large enough that the int product would overflow. For balances, it should cover "1200", padded text, empty text, null, "12.5" and a negative value. A last check should confirm that SaveUserInfo still copies coin and shell as the same strings.

@@ -16,9 +16,17 @@
 /**
  * The logged-in user, cached in one row of the UserInfo table. The column names are the field
  * names, which CacheDataManager.update takes as keys.
+ * <p>
+ * Besides the stored columns, the model offers the level progress and the coin and shell
+ * balances as numbers, derived from the stored values and never stored themselves.
  */
 @DatabaseTable(tableName = DBConfig.UserInfo)
 public class UserInfoDBModel implements Serializable {
+
+    /**
+     * The value getExpProgress returns once the experience of the next level is reached.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * uid is the primary key of the row.
@@ -46,7 +54,8 @@
     public String cellphone;
     /**
      * level, exp and nextexp are stored as numbers, while vip_level, coin and shell are stored as
-     * text, matching the LoginModel getters they come from.
+     * text, matching the LoginModel getters they come from. getExpProgress reads exp and nextexp;
+     * getCoinAmount and getShellAmount read coin and shell as numbers without changing the text.
      */
     @DatabaseField
     public int level;
@@ -75,6 +84,19 @@
      * ORMLite needs the no-argument constructor to build objects when it reads rows.
      */
     public UserInfoDBModel() {
+    }
+
+    /**
+     * Returns how far the user has come towards the next level, from 0 to FULL_PROGRESS, reading
+     * nextexp as the experience at which the next level is reached. Without a positive nextexp
+     * there is no target, and the progress is 0.
+     */
+    public int getExpProgress() {
+        if (nextexp <= 0 || exp <= 0) {
+            return 0;
+        }
+        long progress = (long) exp * FULL_PROGRESS / nextexp;
+        return (int) Math.min(progress, FULL_PROGRESS);
     }
 
     /**
@@ -108,4 +130,37 @@
         // stored.
         manager.save(this);
     }
+
+    /**
+     * Returns the coin balance as a number, or 0 when coin is missing or is no whole number.
+     */
+    public long getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Returns the shell balance as a number, or 0 when shell is missing or is no whole number.
+     */
+    public long getShellAmount() {
+        return parseAmount(shell);
+    }
+
+    /**
+     * Reads a balance stored as text. Surrounding blanks are ignored; text that is no whole
+     * number counts as 0, so a display or a comparison never fails on a malformed reply.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
